A conversation list comes back one page at a time, but a request cannot lead on to the page after it. Anyone who wants the whole list has to compare the paging counters and rebuild the request by hand, and a forgotten sync time or user silently changes the query. Given a request and its reply, callers should be able to get a ready request for the following page with the same page size, user and sync time, nulls included, or a clear sign that there is none. Walking the pages must always end. Requests positioned by pageStart should be refused. Existing calls must behave as before.

The request class is write-only today. Each setter hands its value to addParam under its own key and returns this, and nothing in the class remembers what was passed. The reply holds the paging counters as plain numbers. So the two halves of paging sit in one file, yet neither knows how to get from one page to the next.

That matters because the endpoint is paged by design. The conversation sync task builds its request with a page size and a sync time of 0 and sets no page number, so it gets whatever page the server picks first. To go on, code like that has to decide whether more pages exist, work out the number and repeat every other value exactly. Dropping lastSyncTime on the second request would turn one query into two different ones, and nothing would complain.

I want the request itself to produce its successor, since it is the only object that knows what was asked. The alternative is to put a next page number on the reply and leave the rebuilding to callers, but that leaves the error-prone half where it is. The reply only gets the small question it can answer alone, hasMorePages, which is true while currentPage is below pages. The request gets nextPage, which takes the reply and returns a new request, or null when there is nothing left to ask for.

I return a fresh object instead of changing the page number on the same one. How addParam treats a key that is added twice is decided in the parent class, and I do not want this feature to rest on it. A new request calls each setter at most once, so the question never arises, and the request already sent stays as it was. The cost is that anything set through inherited methods is not carried over, which the method comment has to say.

To repeat the values, the setters have to keep them. Page size and page number become boxed fields where null means never set, because those setters take a primitive int and cannot receive null. The user and the sync time are different: setLastSyncTime deliberately accepts a boxed Long, and its comment says null can be passed. A null that was passed and a setter that was never called are two different requests today, so I keep a flag beside each of those two and repeat an explicit null as well.

The new fields are transient. The reply is read through a TypeToken, so the JSON library is probably Gson, which skips transient fields. The parameters most likely travel in a collection held by the parent, in which case the modifier changes nothing. If the request object were ever serialized by its fields, though, the modifier keeps these bookkeeping values out of the body. The keys and values given to addParam stay exactly as they are.

Take the sync task's shape of request with a page size of 50 and a sync time of 0. Suppose the reply says currentPage 1 and pages 3. Under the present lines the caller holds two numbers and must write the second request out in full. Under the new ones nextPage gives a request with pageNumber 2, pageSize 50 and lastSyncTime 0, and no userUid, because none was set. When the reply says currentPage 3 of 3, hasMorePages is false and the result is null.

I cannot tell from the class whether the server counts pages from 0 or from 1, so the rule has to be safe either way. With counting from 1 the comparison is exact. With counting from 0, the last of three pages reports 2, which is below 3, so one extra page numbered 3 is requested. If the server echoes 3, the walk ends there. If it clamps the number and answers 2 again, the follow-up would be 3, which is no higher than what was just asked for, and the second check returns null. The worst case is one surplus request.

That second check also covers a server that never fills in currentPage. The value then stays 0 while pages is positive, and a naive loop would ask for page 1 for ever. With the check, the first request without a page number leads to page 1, the reply to that again suggests 1, and the walk stops. Every follow-up therefore has a strictly higher number than its predecessor whenever the predecessor had one. I deliberately do not stop on an empty item list, because an empty page in the middle may be legitimate and the counters already guarantee an end.

pageStart is the awkward one. It could be a row offset or a first page number, and the setter gives no hint. Copying it unchanged might fetch the same rows again, and advancing it would be a guess about the server. Refusing with an IllegalStateException is the honest answer: it shows up on the first try, and it affects only callers of the new method. Using setPageStart on its own works as it does now.

A null reply is not treated as the end of the list. If a call fails and the client hands back null, which is probably possible, turning that into no further page would make a half-finished sync look complete. Letting it fail with a NullPointerException is better, and the caller should check the reply before it asks for more.

Tests should pin down the walk from page 1 of 3 to the end, with page size, user and sync time repeated each time. They should cover an explicit null sync time against one that was never set, a reply stuck at currentPage 0, a reply with pages 0, and the refusal once pageStart is set. One more should check that the first request is untouched after nextPage. The file's opening comment and the one on Response, which calls it a plain holder, also need a sentence each so that they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the paged conversation-list request and holds the shape of its reply. The constructor
  * fixes the path and the JSON type. Callers chain setters to add userUid, the paging values and an
  * optional lastSyncTime, each under its own key. The nested Response carries the paging counters,
- * an unread total and the ConversationEntity items for one page.
+ * an unread total and the ConversationEntity items for one page. From that reply a request can build
+ * the request for the page after it.
  */
 package com.owen.im.internal.connect.http.api;
 
@@ -13,12 +14,26 @@
 import java.util.List;
 
 public class ConversationListApi extends RequestParams {
+    /*
+     * What the setters were given, kept so that nextPage can repeat it. Transient, so that these
+     * fields stay out of any JSON made from the fields of this object.
+     */
+    private transient Integer pageSize;
+    private transient Integer pageNumber;
+    private transient boolean pageStartSet;
+    private transient String userUid;
+    private transient boolean userUidSet;
+    private transient Long lastSyncTime;
+    private transient boolean lastSyncTimeSet;
+
     public ConversationListApi setPageSize(int pageSize) {
+        this.pageSize = pageSize;
         addParam("pageSize",pageSize);
         return this;
     }
 
     public ConversationListApi setPageStart(int pageStart) {
+        pageStartSet = true;
         addParam("pageStart",pageStart);
         return this;
     }
@@ -29,10 +44,13 @@
     }
 
     public ConversationListApi setUserUid(String userUid){
+        this.userUid = userUid;
+        userUidSet = true;
         addParam("userUid",userUid);
         return this;
     }
     public ConversationListApi setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
         addParam("pageNumber", pageNumber);
         return this;
     }
@@ -40,13 +58,49 @@
      * Takes a boxed Long rather than a long, so null can be passed here.
      */
     public ConversationListApi setLastSyncTime(Long syncTime){
+        lastSyncTime = syncTime;
+        lastSyncTimeSet = true;
         addParam("lastSyncTime",syncTime);
         return this;
     }
 
     /**
+     * Builds the request for the page after the given reply to this request. Page size, userUid and
+     * lastSyncTime are repeated if they were set here, a null included. Anything set through
+     * inherited methods is not carried over. This request itself is left as it is.
+     *
+     * @return the follow-up request, or null if the reply was the last page or its page number
+     * leads no further than the page asked for here
+     * @throws IllegalStateException if pageStart was set, since only pageNumber is moved on
+     */
+    public ConversationListApi nextPage(Response response) {
+        if (pageStartSet) {
+            throw new IllegalStateException("nextPage needs a request without pageStart");
+        }
+        if (!response.hasMorePages()) {
+            return null;
+        }
+        int nextNumber = response.getCurrentPage() + 1;
+        if (pageNumber != null && nextNumber <= pageNumber) {
+            return null;
+        }
+        ConversationListApi next = new ConversationListApi().setPageNumber(nextNumber);
+        if (pageSize != null) {
+            next.setPageSize(pageSize);
+        }
+        if (userUidSet) {
+            next.setUserUid(userUid);
+        }
+        if (lastSyncTimeSet) {
+            next.setLastSyncTime(lastSyncTime);
+        }
+        return next;
+    }
+
+    /**
      * Plain holder for one page of the reply. No setter checks its value, so pages, totalCount and
-     * items are exactly what was set, and items stays null until setItems is called.
+     * items are exactly what was set, and items stays null until setItems is called. Only
+     * hasMorePages draws a conclusion from the counters.
      */
     public static final class Response{
         private int currentPage;
@@ -101,6 +155,13 @@
             return currentPage;
         }
 
+        /**
+         * Goes by the counters alone, so an empty page in the middle does not count as the end.
+         */
+        public boolean hasMorePages() {
+            return currentPage < pages;
+        }
+
         public void setItems(List<ConversationEntity> items) {
             this.items = items;
         }
